When a user has uploaded an Aadhaar image but its status is neither 0 (in progress) nor 1 (verified), for example 2 or missing, tapping the course does nothing at all. The user should be told verification was not approved and be taken to resubmit it.

In mode 0 the listener first opens the course when the cached user details have an image and an `aadharStatus` of 1. Otherwise it checks the image again. With no image, it shows the "mandatory" toast and starts `AadharActivity`. With an image, it reads `pendingStatus`. A value of 0 gives the "in progress" toast. Any other value, null or 2 for instance, hits a bare `break`, and the existing comment admits this ends silently. From the user's side the button simply looks broken, and nothing points them to a way to fix the upload.

The fix is to treat that silent branch the way the missing-image branch is already treated: explain and send the user to `AadharActivity`, where they can upload again. Showing only a toast would still leave them with no next step. Since two branches now share the "toast, then start `AadharActivity`" sequence, I pull it into a small private helper that takes the activity and the message. The existing branch keeps its exact text and its `Toast.LENGTH_LONG`. I considered making a missing status open the course, but when the check is mandatory the current code never opens the course without status 1, so a missing status counts as not approved.

The order of checks matters. Status 1 with an image has already opened the course and broken out of the switch before this point, so `pendingStatus != 0` here really means "not 0 and not 1". The "in progress" path for status 0 and the null-`userDetails` "incomplete" path stay as they are. The default mode is untouched. A test should pin down status 2 with an image (new toast plus `AadharActivity`), status null with an image (same), status 0 (only the in-progress toast, no navigation), and no image (the unchanged mandatory message plus navigation).

For example, with `getIsAadharMandatory()` equal to "1", a non-empty image and `getAadharStatus()` equal to 2, the current lines produce no toast and no navigation. The new lines show "Aadhaar Verification was not approved, please submit it again" and start `AadharActivity`. With the same flag, an image and status 0, both versions show only "Aadhaar Verification is in progress".

@@ -90,15 +90,15 @@
                     // With no image, the user is told verification is required and is sent to
                     // AadharActivity to provide it.
                     if (isImageMissing) {
-                        Toast.makeText(folder, "Aadhaar Verification is mandatory to view the course", Toast.LENGTH_LONG).show();
-                        folder.startActivity(new Intent(folder, AadharActivity.class));
+                        openAadharVerification(folder, "Aadhaar Verification is mandatory to view the course");
                     } else {
                         Boolean isImageAbsent = AppUtils.isNullOrEmpty(userDetails.getAadharImage());
                         if (!isImageAbsent) {
                             Integer pendingStatus = userDetails.getAadharStatus();
-                            // An image with a status other than 0, for example null or 2, ends
-                            // silently with no message.
+                            // An image with a status other than 0 or 1, for example null or 2, was
+                            // not accepted, so the user is told and sent back to submit it again.
                             if (pendingStatus == null || pendingStatus != 0) {
+                                openAadharVerification(folder, "Aadhaar Verification was not approved, please submit it again");
                                 break;
                             }
                             Toast.makeText(folder, "Aadhaar Verification is in progress", Toast.LENGTH_SHORT).show();
@@ -128,4 +128,11 @@
             }
         }
     }
+
+    // Explains why the course cannot open and sends the user to AadharActivity to act on it.
+    private static void openAadharVerification(FolderCourseDetailActivity folder, String message)
+    {
+        Toast.makeText(folder, message, Toast.LENGTH_LONG).show();
+        folder.startActivity(new Intent(folder, AadharActivity.class));
+    }
 }
